Loading a scene always reshuffles the unit list. The scene's units are moved to the front of the manually sorted order, and that new order is written out. Someone who has arranged their lights by hand loses that arrangement every time they recall a scene, and there is currently no way to stop it. Scene loading should offer a way to keep the manual order as it is, while still sending every setting to every matched unit. Reordering should stay on by default so existing behaviour does not change unless someone asks for it.

When a scene is loaded through either the name overload or the ElConfScene overload, `onLoad(Scene)` does four things. It sets the module's loading flag to 1. It then runs an anonymous block that rewrites `mManuallySortedFlashUnitMap` and calls `mContext.mFileManager.updateManuallySortedUnits()`. It then loops through the state machine in `loadConfiguration`, and finally sets the loading flag back to 0. The rewrite is unconditional. Its first loop gives the scene's units positions from 0 upward, in scene order. Its second loop appends everything else in the previous relative order. The new order is then handed to the file manager, which by its name persists the sort. The user's own ordering is therefore overwritten on every scene load, even when they only wanted to recall lighting values.

The reordering is not needed for the configuration itself. The send loop walks `scene.mElConfScene.units` and pairs each source with the first entry in `mSortedLightingDevices` whose `getSkyportId()` equals the source's `skyport_id`. Matching is by id, not by position. That means the values each unit receives are the same whether or not the map has been rewritten. So the reordering can be made optional without touching the state machine, the loading flag or the completion condition of the while loop.

The sort block already sits inside a bare pair of braces. The smallest and clearest change is to put a condition in front of that block, so that the map rewrite and the `updateManuallySortedUnits()` call are skipped together. Skipping only the persistence call would leave the in-memory map out of step with what is stored. Skipping only the map rewrite while still calling the file manager would write an unchanged order for no reason. Guarding the whole block keeps the two consistent.

The option itself needs a home. The natural place for a user-facing setting would be the stored preferences, next to `lastUsedScene`. But that object and its file format belong elsewhere, and a saved preferences file may rely on its shape. I am not going to change a stored format here. Instead the presenter gets a private boolean, `mReorderUnitsOnLoad`, that starts as true, plus a setter and a getter, `setReorderUnitsOnLoad` and `isReorderUnitsOnLoad`. Whatever screen owns the toggle can call these. If persistence is wanted later, it can be wired through these two methods without touching the loading code again.

I considered adding a parameter to the load methods instead. That would change or multiply the public `onLoad` overloads, and the scene screens probably call those by their current signatures. A separate option keeps every existing call working. The construction in `ApplicationMain`, `new LayoutPresenterScene(mContext)`, still compiles. The `mLayoutPresenterScene` field in `Context` keeps its type. Because the default is true, any code that never touches the option sees exactly today's behaviour.

Here is an example with the map {A:0, B:1, C:2} and scene units [C, X, A]. Today, and with the option on, the first loop gives C:0 and A:1, skips X because it is not a key in the map, and the second loop gives B:2. Then `updateManuallySortedUnits()` runs. With the option off, the map stays {A:0, B:1, C:2} and the file manager is not called. Either way, A and C both go through states 0 to 14 and end at -1, and X is never matched, so the while loop ends after the same number of passes in both cases.

One side effect needs checking. `mSortedLightingDevices` is probably ordered from the manual sort map. If so, keeping the order changes the sequence in which the inner loop finds devices, but not which device a given skyport id matches. The comment about the first device with the same skyport id still holds.

The comments need to follow the change. The file header says loading "then reorders the manually sorted units", and the Javadoc on `onLoad(Scene)` says it "reorders the units". Both become conditional. The comment introducing the sort block also needs to say that nothing is touched when the option is off. The worked example inside the block describes what happens when the block runs, so it stays true as it is.

The setting only affects loads that start after it is set. `onLoad(Scene)` reads the field once when it reaches the block, and that all happens on one call. Nothing is cached across loads, so toggling between two loads behaves as expected.

A test should pin down three things. First, with the default, loading a scene whose units are [C, X, A] over the map {A:0, B:1, C:2} yields {C:0, A:1, B:2} and calls the file manager once. Second, after `setReorderUnitsOnLoad(false)`, the same load leaves the map identical and does not call `updateManuallySortedUnits()`. Third, in both cases every matched unit ends with `mLoadingState` at -1, and the loading flag is written as 1 and then 0. That confirms the settings still reach the lights.

@@ -2,7 +2,8 @@
  * Handles the scene screens and pushes a stored scene onto connected lights. present picks the
  * empty-scene or has-content presenter from the number of stored scenes. onExport and onImport
  * darken the screen and open file dialogs. Loading a scene by name or by ElConfScene saves it as
- * lastUsedScene. It then reorders the manually sorted units so the scene's units come first.
+ * lastUsedScene. Unless reordering on load is switched off, it then reorders the manually sorted
+ * units so the scene's units come first; when it is off the stored manual order is left untouched.
  * Finally it sends each matched unit's settings one at a time through loadConfiguration's state
  * machine while the module's loading flag is set to 1.
  */
@@ -21,6 +22,9 @@
     // Member variables
     //---------------------------------------------------------------------
     public Pane         mParentView = null;
+    // When true (the default), loading a scene moves the scene's units to the front of the
+    // manually sorted order and writes that order out. When false the user's manual order is kept.
+    private boolean     mReorderUnitsOnLoad = true;
 
     //---------------------------------------------------------------------
     // Constructor & Destructor
@@ -31,6 +35,22 @@
         // No view is set here; display is handled by the empty and has-content presenters reached
         // through the context.
         super( context );
+    }
+
+    //---------------------------------------------------------------------
+    // Options
+    //---------------------------------------------------------------------
+    // Chooses whether loading a scene reorders the manually sorted units so that the scene's
+    // units come first. Only scenes loaded after the call are affected.
+    public void setReorderUnitsOnLoad( boolean reorder )
+    {
+        mReorderUnitsOnLoad = reorder;
+    }
+
+    // Tells whether loading a scene currently reorders the manually sorted units.
+    public boolean isReorderUnitsOnLoad()
+    {
+        return mReorderUnitsOnLoad;
     }
 
     //---------------------------------------------------------------------
@@ -173,14 +193,17 @@
     }
 
     /**
-     * Marks the module as loading, reorders the units, then loops until every device matched by
-     * the scene has finished its configuration state machine.
+     * Marks the module as loading, reorders the units unless mReorderUnitsOnLoad is false, then
+     * loops until every device matched by the scene has finished its configuration state machine.
+     * Units are matched by skyport id, so the settings sent do not depend on the reordering.
      */
     protected void onLoad(Scene scene)
     {
         // set loading flag
         mContext.mModuleManagerSdk.valueSetByte( Constants.IOT_SKYPORT_MODULE_IS_LOADING_CONFIG, (byte)1);
-        // sort units from the scene, and update mManuallySortedFlashUnitMap accordingly
+        // sort units from the scene, and update mManuallySortedFlashUnitMap accordingly, unless
+        // the option is off; then the map and the stored manual order stay as they are
+            if( mReorderUnitsOnLoad )
             {
                 // Holds the scene's skyport ids that exist in the sort map, in scene order.
                 ArrayList<String>   sceneSkyportIds = new ArrayList<String> (); // only the ones in the scene
